The use case element type registry can say whether a type belongs to this diagram at all, but it cannot say which kind of type it is. Callers that need to tell shape-creating types (actors, use cases, systems, including their second variants) from connection types (extend, generalization, include, association) must compare against hand-picked constants one by one, and those lists can drift from the registry. The registry should answer "is this a node type?" and "is this a link type?", and hand out each group as a read-only set. The diagram's own package type belongs to neither group. Membership should behave exactly like the existing known-type check.

Today the class keeps two lookup structures built lazily: an IdentityHashMap from element type to UML metaclass, used by getMetaElement, and a HashSet of all eleven element types, used by isKnownElementType. The set is filled in one block with PACKAGE, the three top-level node types, the three second-variant node types and the four connection types, and then asked contains. That answers only one question: does this type belong to the use case diagram at all.

The constants themselves are grouped by comments, "Semantic elements" above ACTOR, USE_CASE and SYSTEM and "Connections" above EXTEND through ASSOCIATION, but the code offers no way to ask which group a type falls in. Worse, ACTOR_2, USE_CASE_2 and SYSTEM_2 are declared after ASSOCIATION, so they sit under the "Connections" comment although they are node types. Anyone reading the constants to work out the kinds is misled. Callers in the program probably work around this. The modeling assistant provider, for instance, tests a relationship type with a chain of == comparisons against GENERALIZATION and INCLUDE, and edit policies compare request types against single constants. Each such chain is a private copy of knowledge that belongs in this registry.

The small feature I want is a split of the known types into node types and link types, with a boolean query for each and a read-only view of each group. The existing isKnownElementType keeps its behaviour: the same eleven members, the same equals-based membership.

I build all three sets in one private initializer instead of giving each query its own lazy block. If each method filled its own set, the membership of the node set, the link set and the all set would be written down three times and could disagree. With one initializer, the node set and the link set are filled explicitly, and the all set is PACKAGE plus addAll of both. That makes "known" equal to "package, node or link" by construction. The initializer returns early once allElementTypes is non-null. It assigns allElementTypes last, after the node and link fields, so the null check that guards everything is only passed once all three fields are in place. I make no claim about concurrent first use; the existing lazy blocks in this class are not synchronized either, and I keep the same style.

I considered deriving the kind from the metaclass map instead: a type whose metaclass is Extend, Generalization, Include or Association is a link, everything else a node. That ties the classification to the metaclass mapping and to UML knowledge about which metaclasses are relationships. It also breaks down for PACKAGE, which maps to the Package metaclass but is the diagram itself, not a node. The map also uses identity, while isKnownElementType uses equals, and the new queries should agree with the latter. Explicit sets that mirror the existing known-type set are simpler and keep the same equality semantics as the check they refine.

PACKAGE is the edge case that needs a decision. Its id ends in _79, and among the constants it is declared apart from the others, before the top-level nodes. It is neither a shape on the diagram nor a connection. So it stays in the all set, isKnownElementType(PACKAGE) stays true, and both new queries return false for it. I document that in the javadoc of the node query and in the class header, so nobody assumes that node and link together cover every known type.

Another edge case is an id that the ElementTypeRegistry does not resolve. Then the constant is null. The old block added that null into the HashSet, so isKnownElementType(null) returned true in that situation. The new initializer adds the same constants into the node or link set and then into the all set, so the null ends up in the same places, and the known-type answer for null does not change. The new queries inherit that quirk for whichever group the unresolved constant belongs to, which is consistent rather than surprising.

For the views, I return Collections.unmodifiableSet wrapped around the internal sets. A caller can iterate the node types, for example to build a palette group or an assistant list, but cannot add to or remove from the registry's own sets. Adding to them would silently change isNodeElementType and isLinkElementType for everyone. This needs java.util.Collections in the imports. HashSet is already imported, so the initializer can use the short name instead of the fully qualified java.util.HashSet the old block used. The sets stay raw, like the existing Map and Set fields, to match the file's style.

Four examples. For ACTOR_2 today, isKnownElementType returns true, and the only way to tell it is a node is to compare it with ACTOR_2 directly. After the change, isKnownElementType(ACTOR_2) is still true, isNodeElementType(ACTOR_2) is true and isLinkElementType(ACTOR_2) is false. For INCLUDE, isKnownElementType stays true, isLinkElementType(INCLUDE) is true and isNodeElementType(INCLUDE) is false. For PACKAGE, the answers are true, false, false. For an element type from another diagram, all three are false, as isKnownElementType is false today.

Comments need mending in several places. The class header says the type-to-metaclass map and the known-type set are both built on first use. That stays true, but it should now say that the known types are also split into node and link types and that the package type is in neither. The javadoc on isKnownElementType mentions that the set is built on first call and uses equals. I keep that sentence and extend it to the node and link sets. The "Semantic elements" comment becomes a top-level nodes heading. A new comment before ACTOR_2 marks the second variants as nodes despite their place after the connections, so that the declarations no longer contradict the classification.

Nothing else in the class changes. getMetaElement, the image registry methods and the constants' ids are untouched. The known-type set still has exactly the members it had before. The view provider's call to isKnownElementType therefore gets the same answers, and every existing use of the constants compiles as before. I leave the callers' == chains alone. Switching them to the new queries is a separate step and not part of adding the capability.

A test should pin down the partition. Every constant except PACKAGE is in exactly one of the two groups. ACTOR, USE_CASE, SYSTEM and their second variants are nodes. EXTEND, GENERALIZATION, INCLUDE and ASSOCIATION are links. PACKAGE is known but in neither group. The union of both views plus PACKAGE has eleven members, and each of them passes isKnownElementType.

The test should also check that the returned views reject add and remove with UnsupportedOperationException. It should call a node or link query before isKnownElementType in a fresh class state, to prove that whichever method runs first initializes all three sets.

@@ -4,10 +4,13 @@
  * and descriptors are cached under the metaclass name; a descriptor is made by instantiating the
  * concrete metaclass and asking the editor plugin for its item image. The IAdaptable variants
  * first resolve a hint to its metaclass through the element type, then use the same cache. The
- * type-to-metaclass map and the known-type set are both built on first use.
+ * type-to-metaclass map is built on first use, as are the known-type set and its split into node
+ * types, which make shapes, and link types, which make connections; the diagram's package type is
+ * known but belongs to neither group.
  */
 package com.obvelin.uml.usecase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -162,7 +165,7 @@
 	 */
 	public static final IElementType PACKAGE = getElementType("org.obvelin.uml.usecase.Package_79"); //$NON-NLS-1$
 
-	// Semantic elements
+	// Top-level nodes
 	public static final IElementType ACTOR = getElementType("org.obvelin.uml.usecase.Actor_1001"); //$NON-NLS-1$
 
 	public static final IElementType USE_CASE = getElementType("org.obvelin.uml.usecase.UseCase_1002"); //$NON-NLS-1$
@@ -178,6 +181,7 @@
 
 	public static final IElementType ASSOCIATION = getElementType("org.obvelin.uml.usecase.Association_3004"); //$NON-NLS-1$
 
+	// Second set of nodes; these are node types even though they are declared after the connections
 	public static final IElementType ACTOR_2 = getElementType("org.obvelin.uml.usecase.Actor_2001"); //$NON-NLS-1$
 
 	public static final IElementType USE_CASE_2 = getElementType("org.obvelin.uml.usecase.UseCase_2002"); //$NON-NLS-1$
@@ -189,28 +193,81 @@
 	}
 
 	/**
-	 * Built on first call; unlike the metaclass map this is a HashSet, so membership uses the
-	 * types' equals.
+	 * Built on first call together with the node and link sets; unlike the metaclass map these are
+	 * HashSets, so membership uses the types' equals.
 	 */
 	public static boolean isKnownElementType(IElementType elementType) {
-		if (allElementTypes == null) {
-			allElementTypes = new java.util.HashSet();
-			allElementTypes.add(PACKAGE);
-			allElementTypes.add(ACTOR);
-			allElementTypes.add(USE_CASE);
-			allElementTypes.add(SYSTEM);
-			allElementTypes.add(ACTOR_2);
-			allElementTypes.add(USE_CASE_2);
-			allElementTypes.add(SYSTEM_2);
-			allElementTypes.add(EXTEND);
-			allElementTypes.add(GENERALIZATION);
-			allElementTypes.add(INCLUDE);
-			allElementTypes.add(ASSOCIATION);
+		initElementTypeSets();
+		return allElementTypes.contains(elementType);
+	}
+
+	/**
+	 * Tells whether the type creates a shape on the diagram: the actor, use case and system types
+	 * of both sets. The diagram's own package type is known but is not a node.
+	 */
+	public static boolean isNodeElementType(IElementType elementType) {
+		initElementTypeSets();
+		return nodeElementTypes.contains(elementType);
+	}
+
+	/**
+	 * Tells whether the type creates a connection: extend, generalization, include or association.
+	 */
+	public static boolean isLinkElementType(IElementType elementType) {
+		initElementTypeSets();
+		return linkElementTypes.contains(elementType);
+	}
+
+	/**
+	 * The node types as a read-only set.
+	 */
+	public static Set getNodeElementTypes() {
+		initElementTypeSets();
+		return Collections.unmodifiableSet(nodeElementTypes);
+	}
+
+	/**
+	 * The link types as a read-only set.
+	 */
+	public static Set getLinkElementTypes() {
+		initElementTypeSets();
+		return Collections.unmodifiableSet(linkElementTypes);
+	}
+
+	/**
+	 * Fills the node, link and known-type sets once; the known types are the package type plus
+	 * every node and link type. allElementTypes is assigned last, so its null check guards all three.
+	 */
+	private static void initElementTypeSets() {
+		if (allElementTypes != null) {
+			return;
 		}
-		return allElementTypes.contains(elementType);
+		Set nodes = new HashSet();
+		nodes.add(ACTOR);
+		nodes.add(USE_CASE);
+		nodes.add(SYSTEM);
+		nodes.add(ACTOR_2);
+		nodes.add(USE_CASE_2);
+		nodes.add(SYSTEM_2);
+		Set links = new HashSet();
+		links.add(EXTEND);
+		links.add(GENERALIZATION);
+		links.add(INCLUDE);
+		links.add(ASSOCIATION);
+		Set all = new HashSet();
+		all.add(PACKAGE);
+		all.addAll(nodes);
+		all.addAll(links);
+		nodeElementTypes = nodes;
+		linkElementTypes = links;
+		allElementTypes = all;
 	}
 
 	private static Set allElementTypes;
 
+	private static Set nodeElementTypes;
+
+	private static Set linkElementTypes;
+
 
 }
